The launch-flow tests repeat the same few steps throughout. Each one builds and sets up an activity the same way, idles the main looper the same way, and turns an expected screen into a class name before comparing it with the next started intent. In addition, launch() both starts Welcome and takes the next start off the queue, so a launch and its check cannot be read apart.

I want each test to name which screen it expects to start and leave the setup mechanics in one place. Every existing check must stay, with the same strictness and order.

The file follows one chain of screens, and most tests make the same three moves. It builds an activity with Robolectric.buildActivity(X.class).setup().get(). It sometimes idles the main looper with shadowOf(Looper.getMainLooper()).idle(). It then compares X.class.getName() with nextStarted().

The build-and-setup expression appears five times: in launch(), twice for PersonalActivity and twice for PermissionActivity. The class-name comparison appears six times in the test bodies: twice for PersonalActivity, once for PermissionActivity and three times for TRGame. The looper idle is written out in launch() and again in backOnWelcomeRoutesOnceInsteadOfThePost. None of this is wrong, but the intent of each test is buried under the plumbing.

launch() is a separate awkwardness. It starts Welcome, idles, and then returns nextStarted(). Its only caller wraps each call in assertEquals. So "launch the app" and "take the next start off the queue" are fused into one call, and a reader has to open launch() to learn that it consumes an intent. A future test that wants to launch and then inspect two starts would have to work around it.

I plan three small helpers next to nextStarted(). The first, assertNextStarted(Class<?>), asserts that expected.getName() equals nextStarted(). The second, setUpActivity(Class<T>), returns Robolectric.buildActivity(type).setup().get() typed as T. The third, idleMainLooper(), wraps the looper idle, and the comment about Welcome routing from posted work stays in launch(). launch() then becomes a void method that sets up WelcomeActivity and idles. The consent test launches, asserts PersonalActivity, saves the flag, launches again and asserts TRGame.

setUpActivity needs the bound T extends Activity, because buildActivity only accepts activity classes. That means importing android.app.Activity next to the existing android.app.Application import. With the class literal typed as Class<T>, the controller's get() already returns T. So PersonalActivity consent = setUpActivity(PersonalActivity.class) needs no cast, and neither does the PermissionActivity version. In launch() the returned Welcome activity is simply ignored, as it was before.

I considered moving the construction into a @Before or a JUnit rule. That does not fit. The tests build different activities, one test must set PersonalActivity.tdBeginXIMI before building, and another must grant permissions through shadowOf(app) before building. A shared setup method would either build too early or need its own switches.

I also considered giving launch() a Class parameter and asserting inside it. That would keep the fusion I want to remove and tie launching to one specific check.

I am deliberately leaving backOnWelcomeRoutesOnceInsteadOfThePost building Welcome with create().get() rather than the new helper. That test presses back before any later lifecycle steps, and the point is that back routes at once while the posted routing adds nothing afterwards. Running setup() there would change what is being tested.

In the same test, the trailing assertNull(nextStarted()) stays as written, because "nothing else started" is a different check from "this screen started". Only the idle and the PersonalActivity assertion switch to the helpers, and the comment about idling stays true.

The permission tests keep everything specific to them. The requestCode of 10, the two requested permissions, the ACTION_REQUEST_PERMISSIONS action read through nextStarted(), the denied results and the isFinishing check are unchanged. Only the construction and the final TRGame check go through the helpers. The action check keeps the raw nextStarted() call because that intent has no component, so a class-based helper does not apply. The agreement URL and the privacy title checks also stay as they are; each appears once, and a helper would only hide them.

Take the first launch with no flag saved. Today launch() returns the string "com.torvovo.trgame.PersonalActivity", which the test compares with PersonalActivity.class.getName(). Under the new lines, launch() queues the same intent and assertNextStarted(PersonalActivity.class) compares the same two strings, removing the intent from the queue just as before.

Now take a case where routing failed and nothing was queued. Today nextStarted() returns null and assertEquals reports the expected name against null. Under the new lines the same assertEquals runs inside the helper with the same arguments, so the failure message is the same. Order is also preserved: every assertNextStarted call sits where the old assertEquals stood, so intents are taken off the queue in the same sequence.

Nothing outside this class depends on these private helpers or on launch() returning a String, so changing its return type is safe within the file. The @After reset of tdBeginXIMI stays untouched, and the test methods keep their names.

I will check that each test still makes exactly as many nextStarted() calls as before, one per former assertion, so no intent is left unread or read twice. That holds for permissionScreenAsksThenStartsGameWhateverTheAnswer in particular, where the permission-request intent has to be consumed before the TRGame check.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,20 +53,34 @@
         return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
-    private String launch() {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+    private void assertNextStarted(Class<?> expected) {
+        // Takes the next started intent off the queue, so repeated calls check starts in order.
+        assertEquals(expected.getName(), nextStarted());
+    }
+
+    private <T extends Activity> T setUpActivity(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void launch() {
+        setUpActivity(WelcomeActivity.class);
         // Welcome routes from posted work, so the next start is queued only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        return nextStarted();
+        idleMainLooper();
     }
 
     @Test
     public void launchGoesToConsentUntilInitSavedTheFlag() {
-        assertEquals(PersonalActivity.class.getName(), launch());
+        launch();
+        assertNextStarted(PersonalActivity.class);
         // Saving the flag as init does makes the next launch skip consent and go straight to the
         // game.
         FunctionConst.getInstance(app).SaveInfo(app, "NeedPermission", true);
-        assertEquals(TRGame.class.getName(), launch());
+        launch();
+        assertNextStarted(TRGame.class);
     }
 
     @Test
@@ -73,14 +88,14 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).create().get();
         // Back routes at once, and after idling the posted routing adds no second start.
         welcome.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PersonalActivity.class.getName(), nextStarted());
+        idleMainLooper();
+        assertNextStarted(PersonalActivity.class);
         assertNull(nextStarted());
     }
 
     @Test
     public void agreeOnConsentStartsPermissionScreen() {
-        PersonalActivity consent = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        PersonalActivity consent = setUpActivity(PersonalActivity.class);
         TextView link = consent.findViewById(R.id.webText);
         // The agreement URL comes from the first URLSpan in the link text. The default layout has
         // no privacy link view.
@@ -89,7 +104,7 @@
         assertNull(consent.findViewById(R.id.webText2));
         // Agreeing starts PermissionActivity and finishes the consent screen.
         consent.findViewById(R.id.button_sure).performClick();
-        assertEquals(PermissionActivity.class.getName(), nextStarted());
+        assertNextStarted(PermissionActivity.class);
         assertTrue(consent.isFinishing());
     }
 
@@ -97,14 +112,14 @@
     public void consentWithTdBeginXimiShowsBothLinks() {
         // With the flag set, the layout has a second link view holding the privacy policy title.
         PersonalActivity.tdBeginXIMI = true;
-        PersonalActivity consent = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        PersonalActivity consent = setUpActivity(PersonalActivity.class);
         TextView privacy = consent.findViewById(R.id.webText2);
         assertEquals("《隐私政策》", privacy.getText().toString());
     }
 
     @Test
     public void permissionScreenAsksThenStartsGameWhateverTheAnswer() {
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PermissionActivity screen = setUpActivity(PermissionActivity.class);
         PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(10, request.requestCode);
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
@@ -115,7 +130,7 @@
         // Both are refused, yet the screen still starts TRGame and finishes.
         screen.onRequestPermissionsResult(10, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(TRGame.class.getName(), nextStarted());
+        assertNextStarted(TRGame.class);
         assertTrue(screen.isFinishing());
     }
 
@@ -124,8 +139,8 @@
         // Granting both beforehand skips the request: none is recorded, and TRGame is the first
         // start.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PermissionActivity screen = setUpActivity(PermissionActivity.class);
         assertNull(shadowOf(screen).getLastRequestedPermission());
-        assertEquals(TRGame.class.getName(), nextStarted());
+        assertNextStarted(TRGame.class);
     }
 }
